Reward ads whose adcode has no fourth field for the block length cannot be shown: the show path fails on the missing field. That field should be optional. Without a length, or with zero, the ad should still show, and a click then close should start no block.

Today `showAd` reads `adcode[3]` unconditionally. The array comes from splitting the adcode on '|'. An adcode like "a|b|c" gives three fields, so `showAd` throws `ArrayIndexOutOfBoundsException` before the activity is launched and before any show is reported. "a|b|c|" fails the same way, because Java's split drops trailing empty strings. An empty middle field, as in "a|b|c||x", gives `adcode[3]` as "" and fails with `NumberFormatException`. The existing `timeData != null` check guards nothing, because split never yields null elements. On the close side, a value of 0 still calls `setAdBlockTime(0)` and `start()` after a click, which starts a pointless zero-length block.

I want the fourth field to be optional, meaning "no frequency block". I considered catching the exception around the parse. That would also hide genuinely malformed numbers, and the documented behaviour is that a non-numeric value throws `NumberFormatException`, which I keep. So I check the array length and emptiness explicitly and parse only when a value is there. I also reset `serverTimeData` to 0 before reading it, so a reload with a shorter adcode does not inherit a stale length from an earlier show.

In `onCloseAd`, I keep the click flag handling exactly as it is. The flag is still cleared on every clicked close. The `AdFrequency` block now starts only when `serverTimeData` is greater than 0, so a missing, zero or negative value leaves frequency untouched. For "a|b|c|5", nothing changes: the length is 5, and a click then close calls `setAdBlockTime(300000)`. For "a|b|c", the activity now launches with `serverTimeData` 0, `onShowAd` fires, and a click then close starts no block. The activity also receives the 0 through the intent extra. It probably just passes the value along, but that still has to be checked.

Tests should cover three adcodes: "a|b|c", where the show succeeds and no block starts; "a|b|c|0", where there is likewise no block; and "a|b|c|5", where the block is 300000 ms. "a|b|c|x" should still throw `NumberFormatException`.

@@ -120,10 +120,13 @@
                 // that a later close without a click starts none.
                 if (isClicked) {
                     isClicked = false;
-                    AdFrequency frequency = AdFrequency.getInstance(mContext);
-                    // Minutes to milliseconds; for example, a value of 5 gives 300000.
-                    frequency.setAdBlockTime(serverTimeData * 60000);
-                    frequency.start();
+                    // A missing or zero block length starts no block.
+                    if (serverTimeData > 0) {
+                        AdFrequency frequency = AdFrequency.getInstance(mContext);
+                        // Minutes to milliseconds; for example, a value of 5 gives 300000.
+                        frequency.setAdBlockTime(serverTimeData * 60000);
+                        frequency.start();
+                    }
                 }
                 mReward.loadClosed(adEntry);
             }
@@ -179,11 +182,12 @@
         if (mActivity != null) {
             //액티비티종료시 사용하기 위하여, 미리 리스너 등록. 이때 꼭 고유키를 입력하지 않으면 정상적으로 동작하지 않으니 매번 생성해주어야 함
             RewardCoupangActivity.setRewardAdopCoupangListener(adEntry.getSsid(), mAdopCoupangRewardListener);
-            // The fourth adcode field is parsed as the block length in minutes and is used at
-            // close time after a click. A non-numeric value throws `NumberFormatException`.
-            String timeData = adcode[3];
-            if(timeData != null) {
-                serverTimeData = Integer.parseInt(timeData);
+            // The fourth adcode field, when present, is parsed as the block length in minutes and
+            // is used at close time after a click. When it is absent or empty the length is 0 and
+            // no block starts. A non-numeric value throws `NumberFormatException`.
+            serverTimeData = 0;
+            if(adcode.length > 3 && !adcode[3].isEmpty()) {
+                serverTimeData = Integer.parseInt(adcode[3]);
             }
 
             // The activity receives the product array as a string, the minutes value, and the ssid
